The scan tests say that a refused code must leave the scanner reading, but they barely prove it. After an activity link with nothing behind it, the only evidence is that a second bad code brings up a toast. The letter case does not even check that the scanner took the code. A scanner that refuses one code and then never passes on a real tyre would go unnoticed.

Please cover a good ten-digit code read after a refused one, up to the verified result and its stored record. All present checks must stay as strict as they are.

The promise in the header comment has two halves: a bad code starts no result screen, and the scanner goes on reading. The first half has direct assertions. The second is only touched in activityLinkWithNothingAfterItIsPassedOver, which lets two seconds of looper time pass, delivers ABC123 and looks at the latest toast. That shows the scanner can refuse again. It does not show that it can accept, and accepting is what a shop user needs after the camera has caught the wrong label.

There is also a softness in that toast check. ShadowToast.getTextOfLatestToast gives the last toast shown, whoever caused it. If the empty link ever came to raise the same whole-number message, the assertion would hold even if ABC123 produced nothing. The true returned by deliverCode helps a little, since it probably means that a listener was there to take the code, but it says nothing of what was then done with it. Clearing the recorded toasts before the second delivery ties the message to the second code.

In codeWithLettersIsRefused the return value of deliverCode is simply dropped. The other deliveries of this kind are wrapped in assertTrue, so I want the same here. Then a scanner that is not reading fails at the delivery itself, and not later through a confusing toast comparison.

The core of the work is the good code after the bad one. For the link test I keep the existing order, link first and then ABC123, and add a third delivery of 1234567890. Under the present lines the test ends once the toast for ABC123 has been compared, so a scanner stuck after two refusals passes. Under the new lines the same scanner fails, either because deliverCode returns false or because no activity has been started. A healthy one yields an intent for ScanAchieveActivity whose result extra is 81234567890.

That intent check already exists in scannedTyreIsVerifiedAndShown: delivery accepted, right component, and the ten digits with an 8 in front. Three tests now need it, so I move it into a private scanTyre helper that returns the intent. For 1234567890 the helper expects "8" + digits, which is exactly the 81234567890 that the literal demanded, so nothing is loosened. The comment explaining the leading 8 moves along with it. I also put an assertNotNull in front of the component check, because a missing screen is now the failure these tests are looking for, and a plain message reads better than a null pointer exception on getComponent.

The two-second wait becomes letScannerReadOn for the same reason: it is needed after each refusal and its meaning should be written down once. I keep the length as it stands. I assume that the pause after a letter code is no longer than the one after an empty link. That is probably so, but it rests on the scan activity and is worth checking when the tests are first run. I prefer advancing the looper to waiting on a condition, since the scanner offers no state here that a condition could watch, and repeated deliveries in a loop would blur which code was answered.

One case should go the whole way and not stop at the intent. tyreScannedAfterARefusedCodeIsVerified stores a tyre for shop S1 with specification 205/55R16, delivers ABC123, checks that no screen starts, waits, and then scans 1234567890. It builds the result screen from the fired intent, awaits the specification text, and requires the success panel and a stored scan record with ValidateResult 1. This catches something left over from the refused code that spoils the later scan, which an intent check alone could miss.

I considered folding that into scannedTyreIsVerifiedAndShown by putting a refused code at its start. That would make the plain path depend on the recovery path, so one broken pause would fail both and hide which of them is at fault. Separate tests keep the diagnosis clear, at the price of repeating a few lines of tyre setup in the style the class already has.

The location needs care. The successful scan in the new case sets a BDLocation before the scanner opens, and I do the same in the link test now that it ends in a good code. Whether the scanner itself needs a fix before it starts the result screen I do not know from these tests, so I follow the arrangement that is safe either way. The link test adds no tyre to the store, because it stops at the intent and never opens the result screen.

After ABC123 in the link test I also assert that no activity has been started. Without that, a screen wrongly opened for the letters would be picked up by scanTyre as the next started activity and reported as a wrong result extra, which points at the wrong code. Finally, the header comment gains a clause saying that a good code after a bad one is passed on and verified, so that the description matches what the class now pins down. Nothing outside the tests has to change.

@@ -3,11 +3,13 @@
  * through the camera preview, and the started result screen is built from the intent the scanner
  * fired. That screen's fields and panels are checked after the server has answered, along with the
  * scan record the server stored. Codes that are not digits, or links with nothing after them, must
- * start no result screen and must leave the scanner reading.
+ * start no result screen and must leave the scanner reading: a good code that comes after one of
+ * them is passed on and verified as usual.
  */
 package com.calvilia.maxxisscan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,23 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
+    /** Lets two seconds of looper time pass, so that the scanner is reading again after a refused code. */
+    private void letScannerReadOn() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Delivers the ten digits of a tyre and returns the checked intent that opens the result screen. */
+    private Intent scanTyre(ScanActivity scan, String digits) {
+        assertTrue(((CameraPreview) scan.findViewById(R.id.cp)).deliverCode(digits));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("no result screen for " + digits, next);
+        assertEquals(ScanAchieveActivity.class.getName(), next.getComponent().getClassName());
+        // The scanner passes the code on with an 8 in front of the ten scanned digits, matching
+        // the stored barcode.
+        assertEquals("8" + digits, next.getStringExtra("result"));
+        return next;
+    }
+
     @Test
     public void aVerifiedTyreShowsNoBarcodeEntry() {
         loginAs(addUser("boss", "123456", "13800000000"));
@@ -80,12 +99,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertReachable(scan.findViewById(R.id.iv_left));
         assertReachable(scan.findViewById(R.id.tv_historical_record));
-        assertTrue(((CameraPreview) scan.findViewById(R.id.cp)).deliverCode("1234567890"));
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanAchieveActivity.class.getName(), next.getComponent().getClassName());
-        // The scanner passes the code on as 81234567890: the ten scanned digits with an 8 in
-        // front, matching the stored barcode.
-        assertEquals("81234567890", next.getStringExtra("result"));
+        Intent next = scanTyre(scan, "1234567890");
 
         ScanAchieveActivity result = Robolectric.buildActivity(ScanAchieveActivity.class, next).setup().get();
         TextView spec = (TextView) result.findViewById(R.id.tv_scan_figure_specification);
@@ -106,7 +120,7 @@
     public void codeWithLettersIsRefused() {
         loginAs(addUser("boss", "123456", "13800000000"));
         ScanActivity scan = openScanner();
-        ((CameraPreview) scan.findViewById(R.id.cp)).deliverCode("ABC123");
+        assertTrue(((CameraPreview) scan.findViewById(R.id.cp)).deliverCode("ABC123"));
         // A code with letters must give the toast about whole-number, eleven-digit barcodes and
         // open no screen.
         assertEquals("条码必须为整数，请扫描11位条形码", ShadowToast.getTextOfLatestToast());
@@ -116,14 +130,39 @@
     @Test
     public void activityLinkWithNothingAfterItIsPassedOver() {
         loginAs(addUser("boss", "123456", "13800000000"));
+        LocationClient.setLocation(new BDLocation(31.2, 121.5, null));
         ScanActivity scan = openScanner();
         CameraPreview camera = scan.findViewById(R.id.cp);
         assertTrue(camera.deliverCode("https://port.tirevendor.example/Activity/"));
         assertNull(shadowOf(scan).getNextStartedActivity());
-        // Two seconds of looper time pass so the scanner is reading again before the next code is
-        // delivered.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        letScannerReadOn();
+        ShadowToast.reset(); // the toast below must come from the second code
         assertTrue(camera.deliverCode("ABC123")); // the scanner reads on
         assertEquals("条码必须为整数，请扫描11位条形码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        letScannerReadOn();
+        scanTyre(scan, "1234567890"); // and still takes a good code
+    }
+
+    @Test
+    public void tyreScannedAfterARefusedCodeIsVerified() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        JsonObject tyre = new JsonObject();
+        tyre.addProperty("BarCode", "81234567890");
+        tyre.addProperty("ShopId", "S1");
+        tyre.addProperty("Specifications", "205/55R16");
+        server.store.table("barcodes").add(tyre);
+        LocationClient.setLocation(new BDLocation(31.2, 121.5, null));
+        ScanActivity scan = openScanner();
+        assertTrue(((CameraPreview) scan.findViewById(R.id.cp)).deliverCode("ABC123"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        letScannerReadOn();
+
+        Intent next = scanTyre(scan, "1234567890");
+        ScanAchieveActivity result = Robolectric.buildActivity(ScanAchieveActivity.class, next).setup().get();
+        TextView spec = (TextView) result.findViewById(R.id.tv_scan_figure_specification);
+        await(() -> "205/55R16".equals(spec.getText().toString()));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_scan_success).getVisibility());
+        assertEquals("1", server.store.find("scanrecords", "BarCode", "81234567890").get("ValidateResult").getAsString());
     }
 }
